Loads of the distributor ledger can overlap, for example when Refresh is tapped twice or the season changes while a request is still running. Today whichever request finishes last decides what is shown, so an older answer or error can replace the newer one, and the loading state ends as soon as any request finishes. Only the most recently started load should decide the ledger, the error and the loading state. Refresh should not be tappable while a load is running, and a cancelled load should not show up as an error. Wrong balances here mislead users.

`loadHisaab` sets `loadingState` to true, launches a coroutine and, when `loadHisaabData` returns, writes the outcome straight into `dataState` or `errorState`. Nothing in it knows whether another load has started in the meantime. Each call is independent, yet all calls given the same states write to the same three places, so the order of completion decides what the user sees.

Take two loads on the same states: the first starts while `seasonState` holds "2023", the second after it has changed to "2024". Suppose the second answers first. With the present lines `dataState` receives the 2024 ledger and `loadingState` becomes false although the first request is still running. When the first request returns, and assuming that `loadHisaabData` reads the season when it starts, `dataState` is overwritten with the 2023 ledger. The chosen season is then 2024, but the balances belong to 2023, and nothing tells the user so.

Failures have the same problem. If the older request fails with an exception that has no message, `errorState` becomes "Could not load the ledger" after the newer request has already succeeded and cleared it. The user sees an error next to data that is actually current.

I want the newest load to win, so each load takes a number when it starts, and the highest number handed out is remembered per `dataState`. A load publishes only if its number is still the newest one. In the example the first load has number 1 and the second has number 2. The second publishes the 2024 ledger and ends the loading state. The first later finds that 2 is the newest number, and leaves without touching any of the states. If the first load finishes before the second instead, it is dropped as well, and `loadingState` stays true until load 2 is done.

Comparing the season before and after the request is the obvious alternative, since `seasonState` is already at hand. It would catch the season change, but not two refreshes within one season, where an older balance can still arrive last. It also gives no clear answer to who should end the loading state. Ignoring a call while `loadingState` is true is worse: a screen may well start with that flag set to true, and then its first load would never run. A season change during a request would be lost too.

The numbers have to live outside a single call, and I do not want to change the parameters of `loadHisaab`, because the screen probably calls it as well. A file-level `WeakHashMap` keyed by `dataState` keeps separate ledgers apart and does not hold on to the state of a screen that is gone. A running load keeps its own key alive because its coroutine refers to `dataState`. The map is not synchronized. That is acceptable as long as loads start and finish on the main thread, which is very likely for a click handler and a scope that comes from the UI, and I state that expectation in the comment on the map.

Cancellation needs care, because `runCatching` also catches the exception that signals it. At present a load whose scope is cancelled writes that exception's message into `errorState`. Rethrowing every `CancellationException` would be too broad, since a timeout raised inside the request is also one and should still be reported as a failure. Calling `ensureActive()` after `runCatching` separates the two cases: it throws only if the load's own coroutine has been cancelled. Clearing `loadingState` moves into a `finally` block, so a cancelled load that is still the newest does not leave the flag set.

The number solves the ordering, but tapping Refresh repeatedly would still send requests whose answers are thrown away. `DistributorCard` therefore receives the loading state and disables the button while a load is running. This does not replace the number: a season change can still start a second load, and two quick taps can arrive before the card is recomposed. Opening and closing a card does not depend on loading, so `toggle` stays as it is.

Some behaviour is deliberately kept. Without an access token the function still returns before it takes a number, so such a call cannot invalidate a load that is already running. A failed newest load still leaves the previous ledger in `dataState` and only sets the error, with the same fallback text. A successful one still clears the error.

A test should start two loads on the same states, let the second complete first, and check that `dataState` keeps the second result after the first one completes. The reverse order should show `loadingState` still true after the first completion and false after the second. Further cases are an older load that fails late and must leave `errorState` empty, a cancelled load that must clear the flag without setting an error, and two different `dataState` objects whose loads must not affect each other.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.State
 import com.google.gson.JsonObject
 import com.talterel.nexora20.data.local.TokenManager
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,14 +45,33 @@
                 dataState
             )
         }
-        DistributorCard(dist, open, toggle, load)
+        DistributorCard(dist, open, loadingState.value, toggle, load)
     }
 }
 
 private fun d(o: JsonObject, key: String): Double? =
     o.get(key)?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.let { runCatching { it.asDouble }.getOrNull() }
 
-/** Loads the distributor ledger for the chosen season into dataState. */
+/**
+ * Number of the most recently started load for each ledger state.
+ * Only used on the main thread, where loads are started and finished.
+ */
+private val newestLoad = WeakHashMap<MutableState<JsonObject?>, Int>()
+
+/** Registers a new load for dataState and returns its number; every earlier load is outdated from now on. */
+private fun beginLoad(dataState: MutableState<JsonObject?>): Int {
+    val number = (newestLoad[dataState] ?: 0) + 1
+    newestLoad[dataState] = number
+    return number
+}
+
+private fun isNewestLoad(dataState: MutableState<JsonObject?>, number: Int): Boolean =
+    newestLoad[dataState] == number
+
+/**
+ * Loads the distributor ledger for the chosen season into dataState.
+ * When loads overlap, only the one started last sets the data, the error and the end of loading.
+ */
 internal fun loadHisaab(
     tokenManager: TokenManager,
     scope: CoroutineScope,
@@ -60,18 +81,36 @@
     dataState: MutableState<JsonObject?>,
 ) {
     val token = tokenManager.peekAccessToken() ?: return
+    val number = beginLoad(dataState)
     loadingState.value = true
     scope.launch {
-        runCatching { loadHisaabData(token, seasonState) }
-            .onSuccess { dataState.value = it; errorState.value = "" }
-            .onFailure { errorState.value = it.message ?: "Could not load the ledger" }
-        loadingState.value = false
+        try {
+            val result = runCatching { loadHisaabData(token, seasonState) }
+            // Stops here if this load was cancelled; a timeout inside the request is still reported below.
+            ensureActive()
+            if (!isNewestLoad(dataState, number)) return@launch
+            result
+                .onSuccess { dataState.value = it; errorState.value = "" }
+                .onFailure { errorState.value = it.message ?: "Could not load the ledger" }
+        } finally {
+            // An outdated load must not end the loading state of the one that replaced it.
+            if (isNewestLoad(dataState, number)) loadingState.value = false
+        }
     }
 }
 
-/** One distributor of the ledger: name and balance; tapping opens or closes it, Refresh reloads. */
+/**
+ * One distributor of the ledger: name and balance; tapping opens or closes it.
+ * Refresh reloads, and is disabled while a load is running.
+ */
 @Composable
-private fun DistributorCard(dist: JsonObject, open: Boolean, toggle: () -> Unit, load: () -> Unit) {
+private fun DistributorCard(
+    dist: JsonObject,
+    open: Boolean,
+    loading: Boolean,
+    toggle: () -> Unit,
+    load: () -> Unit,
+) {
     val scheme = androidx.compose.material3.MaterialTheme.colorScheme
     androidx.compose.material3.Surface(
         onClick = toggle,
@@ -89,7 +128,11 @@
                 "Balance ₹" + java.text.NumberFormat.getNumberInstance(java.util.Locale("en", "IN")).format(due),
                 color = if (due > 0.5) scheme.error else scheme.primary,
             )
-            if (open) androidx.compose.material3.TextButton(onClick = load) { androidx.compose.material3.Text("Refresh") }
+            if (open) {
+                androidx.compose.material3.TextButton(onClick = load, enabled = !loading) {
+                    androidx.compose.material3.Text("Refresh")
+                }
+            }
         }
     }
 }
